The authorization code prompt is awkward to drive from the keyboard and lets a blank code through. Pressing Enter after pasting a code does nothing, Escape does not dismiss the dialog, and clicking OK with an empty or whitespace-only field quietly closes the dialog as if the user had cancelled. The dialog should submit with Enter, cancel with Escape, and refuse to submit a blank code: OK stays unavailable until the field holds real text. After Paste from Clipboard, focus should return to the code field. Cancelling, closing the window and submitting a real code should keep giving callers what they get today.

The dialog is a modal JDialog built entirely in its constructor. It lays out a URL row with a copy button, a code row with a paste button, and an instruction line in a GridBagLayout panel, with an OK and a Cancel button in a panel below it. The public field authorizationCode is the only result. It starts as null, and the OK handler writes the trimmed field text to it only when that text is non-blank. Then it disposes. Cancel just disposes, and closing the window disposes through DISPOSE_ON_CLOSE.

Several gaps follow from this setup. Nothing is registered as the root pane's default button, and the text field has no action listener. Pressing Enter in the code field therefore does nothing, which is the most natural thing to do after pasting a code. Nothing is bound to Escape either, so dismissing the dialog needs the mouse or the window close control. The OK handler also treats a blank field as a valid click. It skips the assignment but still calls dispose(), so a user who clicks OK too early loses the dialog and the caller sees the same null as for a cancel. The existing comment in that handler says exactly this: "blank looks the same as cancel to the caller." That behaviour is the thing I want to remove.

Take two concrete inputs. With the field holding "  abc123 ", OK today yields authorizationCode == "abc123" and the dialog closes, which is right. With the field holding "   ", OK today closes the dialog and leaves authorizationCode null. Under the new behaviour the first case is unchanged, and Enter gives the same result because OK becomes the default button. In the second case OK is disabled, so clicking it or pressing Enter does nothing. The dialog stays open until the user types a code, cancels, presses Escape or closes the window, and each of those leaves null as before.

I considered keeping OK enabled and just refusing to close on a blank field. That would leave the button looking clickable while it does nothing, which is worse feedback than a disabled button. Showing a validation message would need a new bundle string, and I do not want to invent resource keys the bundle may not have. Enabling OK only while codeField holds non-blank text says the same thing visually without any new text.

To keep the enabled state right, I attach a DocumentListener to codeField's document and recompute the state on insert, remove and attribute changes. A document listener catches every path by which text arrives: typing, the Paste from Clipboard button (which calls codeField.paste()), the popup menu installed through TextPopupListener, and keyboard paste. Listening to key events would miss the button and the popup. The recomputation lives in a small private method, updateOkButtonState, which sets okButton enabled exactly when codeField.getText().trim() is not equal to "". That uses the same blankness test as the present OK handler, so "blank" means the same thing it did before.

okButton is created near the top of the constructor, before codeField gets its columns, so the listener can safely refer to it even though the button's text and action are configured later. The listener is added right after setColumns(36), next to the rest of the field setup. I still call updateOkButtonState once at the end of construction, because the document starts empty and no event fires for that initial state. Without that call OK would start enabled.

For Enter I make okButton the root pane's default button. A JTextField with no action listeners of its own passes Enter on to the default button, and a disabled default button ignores it. That gives the rule I want: Enter submits only a real code. I deliberately add no action listener to codeField, since that would stop Enter from reaching the default button.

For Escape I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButton.doClick(). Routing through the Cancel button keeps a single definition of what cancelling means, and it also gives the usual visual press. That action needs AbstractAction, JComponent, KeyStroke and KeyEvent, and the listener needs DocumentEvent and DocumentListener. All of these are standard Swing and AWT classes, so the imports grow accordingly. The binding is set up in its own private method, installEscapeBinding, so the end of the constructor stays readable.

The OK handler's body moves into a private submitCode method. It trims the text once. If the result is blank it puts focus back in the field and returns without disposing. Otherwise it stores the code and disposes. In normal use the disabled button already prevents the blank branch, because JButton.doClick and mouse clicks do nothing on a disabled button. I still keep the guard, so the rule "never close on a blank OK" does not depend on the button state always being in sync. The guard also makes the old comment about blank looking like cancel false, so that comment goes. The class javadoc and the field comment on authorizationCode also need rewording. The class comment must stop listing "left the field blank" as a way to get null, and it should mention Escape and the OK rule. The field comment should say the value is written only by submitCode.

The paste button gets one more line: after codeField.paste() it calls codeField.requestFocus(), the same call the constructor already uses. Otherwise focus stays on the paste button. Typing would then go nowhere, and the user would have to click back into the field to correct anything. With focus back in the field, paste-then-Enter works as one smooth motion.

The edge cases are mostly about the enabled state. Whitespace-only text such as "\t  " keeps OK disabled, because trim removes it. Text with inner spaces such as "ab cd" enables OK and is stored as "ab cd", as today. Pasting over a selection that removes everything and inserts nothing still fires removeUpdate, so the state is recomputed. Replacing a selection fires a remove and then an insert, and the final state after the insert is the correct one.

Callers will notice two things. A blank OK no longer closes the dialog, and Escape now closes it with authorizationCode left null. Everything a caller could get before is still reachable in the same way. A real code is still trimmed and stored, and cancel or window close still yield null. Nothing about the URL handling, the copy button, the layout or the pack-before-shortening order is touched. The requirement that the URL be at least 30 characters stays as documented on the constructor.

A test should construct the dialog with a long enough URL and a null parent, or with a dummy frame, and then check four things. OK starts disabled. After setting the field to "   " it is still disabled. After setting "  abc123 " it is enabled, and clicking it leaves authorizationCode equal to "abc123". Separately, triggering the Escape binding through the root pane's action map must leave authorizationCode null and the dialog no longer displayable. It would also be worth checking that getRootPane().getDefaultButton() is okButton, so the Enter behaviour is pinned down without simulating key events.

@@ -6,27 +6,36 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal prompt that shows an authorization URL and collects the code the user obtains for it.
- * After it closes, authorizationCode holds the trimmed code, or null if the user cancelled, closed
- * the window or left the field blank.
+ * After it closes, authorizationCode holds the trimmed code, or null if the user cancelled (with
+ * the Cancel button or the Escape key) or closed the window.
+ * <p>
+ * The OK button is enabled only while the code field holds non-blank text, and it is the dialog's
+ * default button, so Enter submits a code but can never submit a blank one.
  */
 public final class AuthorizationDialog extends JDialog {
 
     private String authorizeUrl = null;
 
     /**
-     * Written only by the OK handler. It is read by the caller once the modal dialog has been
-     * disposed.
+     * Written only by submitCode(), which the OK button triggers. It is read by the caller once
+     * the modal dialog has been disposed.
      */
     public String authorizationCode = null;
 
@@ -107,6 +116,21 @@
         formPanel.add(codeLabel, gridBagConstraints);
         // 36 columns sets the preferred width of the code field and so the width of its column.
         codeField.setColumns(36);
+        // Every change to the text, whether typed, pasted by button, popup menu or keyboard,
+        // re-evaluates whether OK may be pressed.
+        codeField.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent event) {
+                updateOkButtonState();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                updateOkButtonState();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                updateOkButtonState();
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
@@ -139,8 +163,10 @@
         pasteButton.setText(bundle.getString("Paste_from_Clipboard"));
         pasteButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent event) {
-                // Pastes at the caret, replacing any selection.
+                // Pastes at the caret, replacing any selection, then returns focus to the field so
+                // the code can be corrected or submitted with Enter.
                 codeField.paste();
+                codeField.requestFocus();
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -163,12 +189,7 @@
         okButton.setText(bundle.getString("ok"));
         okButton.addActionListener(new java.awt.event.ActionListener(){
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Blank or whitespace-only input leaves authorizationCode unchanged (null on first
-                // use), so blank looks the same as cancel to the caller.
-                if (!codeField.getText().trim().equals("")) {
-                    authorizationCode = codeField.getText().trim();
-                }
-                dispose();
+                submitCode();
             }
         });
 
@@ -197,9 +218,51 @@
 
         codeField.addMouseListener(new TextPopupListener(codeField));
 
+        // Enter presses OK, but only while OK is enabled; Escape behaves like Cancel.
+        getRootPane().setDefaultButton(okButton);
+        installEscapeBinding();
+        // The document starts empty and fires no event for that, so set the initial state here.
+        updateOkButtonState();
+
         codeField.requestFocus();
 
         DialogUtils.center(parentDialog, this);
     }
 
+    /**
+     * Stores the trimmed code and closes the dialog. A blank field keeps the dialog open, so the
+     * user can still enter a code or cancel explicitly.
+     */
+    private void submitCode() {
+        final String code = codeField.getText().trim();
+        if (code.equals("")) {
+            codeField.requestFocus();
+            return;
+        }
+        authorizationCode = code;
+        dispose();
+    }
+
+    /**
+     * Enables OK exactly when the code field holds non-blank text.
+     */
+    private void updateOkButtonState() {
+        okButton.setEnabled(!codeField.getText().trim().equals(""));
+    }
+
+    /**
+     * Makes Escape, pressed anywhere in the dialog, act like the Cancel button.
+     */
+    private void installEscapeBinding() {
+        final String cancelKey = "cancelAuthorization";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+        getRootPane().getActionMap().put(cancelKey, new AbstractAction(){
+            public void actionPerformed(ActionEvent event) {
+                // Same as the Cancel button: authorizationCode stays as it is.
+                cancelButton.doClick();
+            }
+        });
+    }
+
 }
